When the listener switches audio quickly, the playing page can end up showing the wrong course. Every course detail that arrives is put on the page, so a slow answer for an audio the listener has already left overwrites the current one. Also, if the first load has not produced a page yet and the audio changes, the new detail only refreshes content that was never displayed. The page should always settle on the audio asked for last, including when the listener returns to the one already shown, and the first detail to appear should get the full first display.

The success callback in `fetchCourseDetail` treats each result as if it were the only one outstanding. It picks a view call from `isAudioChanged`, then sets `currentAudio` and `courseDetail` from whatever `bean` that request was made for. Nothing in it asks whether that audio is still the one the user wants. Two overlapping requests therefore resolve in arrival order, and the last to answer wins.

Take audio A and audio B. The activity calls `presenter.loadAudio(bean, false)` for one load and `presenter.loadAudio(bean, true)` for another, probably on opening and on an audio change. Suppose A goes out with false, B follows with true, and B answers first. Today B reaches `updateCourseDetail`, then A arrives, runs `showContent` and `showCourseDetail`, and `currentAudio` becomes A. The page describes A while B is the audio last asked for, and a later load of A is skipped as already loaded.

The same sequence exposes a second fault. When B's result lands with true, `showContent` has never run, because only the false branch calls it. The view is told to refresh a page that was not yet displayed. It also happens when A's request never yields a result at all: B then arrives with true and still gets only the update. If I start dropping late results, this becomes more common, since the dropped one is often the very result that would have displayed the page. So the two faults have to be solved together.

For the ordering I want the presenter to remember the audio most recently asked for, in `requestedAudio`, and have the callback ignore a result whose `bean` is not equal to it. The obvious alternative is a running request number, accepting only the newest. That is stricter than needed: if A is requested twice and the second attempt fails, the good first answer would be thrown away. Comparing audio keeps either answer for A usable, and it relies on `equals`, which the guard in `loadCourseDetail` already uses to decide whether two beans are the same audio. Cancelling through `requestTag` is another idea, but the tag is the same string on every call, and what the observer does with it would have to be checked first. A check in the callback holds either way.

For the display I add a `contentShown` flag, set once the full first display has run. An update is sent only when `isAudioChanged` is true and that flag is set; every other case goes through `showContent` and `showCourseDetail`. A caller passing false still gets the full display each time, as now. I could infer the same from `currentAudio` being null, but that field is public and answers a different question, so a private flag says what I mean.

With the new lines the first example goes differently. B arrives with true while `contentShown` is false, so it gets `showContent` and `showCourseDetail`, and `currentAudio` becomes B. A then arrives, `requestedAudio` is B, and the callback returns without touching the view or the fields. If instead A answers after B is requested but before B answers, A is skipped and B still gets the first display.

There is a quieter case in the early return of `loadCourseDetail`. With A loaded and B pending, going back to A hits the already loaded branch and returns at once. B's answer then replaces A on the page, even though the user has returned to A. That branch has to record A as the wanted audio too, otherwise the comparison in the callback would still favour B. No new request is needed there, since A's detail is already on the page.

I set `requestedAudio` before asking `CourseLoader` for the observable, not after the null check. If there is nothing to load for B, a late answer for A is still out of date and should not appear. The cost is that the page stays as it was, which I prefer to describing an audio the user has left. The comparison also tolerates a null `requestedAudio`, in which case it lets the result through as it does now.

Tests should hold the observables open and complete them by hand. They should pin B before A, A before B with B already requested, and A loaded, B pending, back to A. They should also pin a true load with no earlier display getting `showContent`, and a second true load getting only `updateCourseDetail`. In each, `currentAudio` and `courseDetail` must match what the view last received. The callbacks probably arrive on the main thread, so I add no locking, but that is worth confirming. The comments on the class and on `isAudioChanged` need rewording, because true no longer always means a plain update.

@@ -1,8 +1,10 @@
 /*
  * Fetches course detail for an audio item and sends the result back to an AudioPlayingView.
  * loadAudio goes through loadCourseDetail, which drops null input and the audio already loaded.
- * fetchCourseDetail then subscribes to CourseLoader's observable, and its success callback chooses
- * between a first display and an update. currentAudio and courseDetail change only on success.
+ * fetchCourseDetail then subscribes to CourseLoader's observable. Only a result for the audio asked
+ * for last reaches the view; one that arrives after a switch to another audio is dropped. The first
+ * result shown always gets the full first display, later ones follow isAudioChanged. currentAudio
+ * and courseDetail change only when a result is shown.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2;
 
@@ -21,6 +23,11 @@
     public AudioBean currentAudio;
     public AudioPlayingView view;
 
+    // The audio asked for last. A result for any other audio is out of date.
+    private AudioBean requestedAudio;
+    // Set once the first display is done, so an update never reaches a page that was not shown.
+    private boolean contentShown;
+
     public AudioPlayingPresenter2(AudioPlayingView view) {
         this.view = view;
     }
@@ -34,6 +41,9 @@
         if (bean == null){
             return;
         }else if (currentAudio!=null && currentAudio.equals(bean)){
+            // The page already shows this audio, so a request still running for another one must
+            // not replace it when it completes.
+            requestedAudio = bean;
             return;
         }
         // The same tag is built on every call and passed to the HTTP observer.
@@ -42,9 +52,16 @@
     }
 
     /**
-     * @param isAudioChanged true: only update the existing page
+     * Requests the detail of the given audio. Results still on their way for a different audio are
+     * ignored from here on.
+     *
+     * @param isAudioChanged true: only update the existing page, unless nothing has been shown yet,
+     *                       in which case the page gets its first display
      */
     public final void fetchCourseDetail(final AudioBean bean, final boolean isAudioChanged) {
+        // Set before the loader is asked, so a result for an earlier audio is out of date even
+        // when there is nothing to load for this one.
+        requestedAudio = bean;
         Observable<CourseDetailBean> observable = CourseLoader.loadCourseDetail(bean);
 
         // If no observable is returned, no request is made and the view receives no callback.
@@ -64,17 +81,29 @@
             @Override
             public void onValue(CourseDetailBean detail) {
 
-                // false calls showContent and then showCourseDetail for the first display; true
-                // refreshes the existing page through updateCourseDetail.
-                if (isAudioChanged){
-                    view.updateCourseDetail(detail);
-                }else {
-                    view.showContent();
-                    view.showCourseDetail(detail);
+                // Another audio was asked for in the meantime, so this result is out of date.
+                if (requestedAudio!=null && !requestedAudio.equals(bean)){
+                    return;
                 }
-                currentAudio = bean;
-                courseDetail = detail;
+                displayCourseDetail(bean, detail, isAudioChanged);
             }
        });
     }
+
+    /**
+     * Puts a result on the page and records it as the loaded one.
+     */
+    private void displayCourseDetail(AudioBean bean, CourseDetailBean detail, boolean isAudioChanged) {
+        // updateCourseDetail only refreshes a page that is already displayed. Until then, or when
+        // isAudioChanged is false, showContent and showCourseDetail do the full display.
+        if (isAudioChanged && contentShown){
+            view.updateCourseDetail(detail);
+        }else {
+            view.showContent();
+            view.showCourseDetail(detail);
+            contentShown = true;
+        }
+        currentAudio = bean;
+        courseDetail = detail;
+    }
 }
